On a crowded chart several history entries can land on the same x. When the entry that currently answers for that x is replaced, or dropped by shrinking the slots, the x stops resolving even though another entry is still drawn there, so a touch finds nothing or jumps to a neighbour. The most recently written entry still at that x should answer instead. An entry set again at a different x should no longer answer for its former one. Nearest-x snapping must choose the same positions as now, but without sorting every stored position on each lookup.

The x lookup is a one-to-one map: mXTickDataMap holds a single entry per x, and its own comment says that when two entries share an x, the last one written owns the key. That is a sensible rule for who answers a touch. The trouble is that the map has no memory of who else is at that x, so the earlier entry is simply overwritten there while it keeps its slot and its points.

That gap shows when the owner goes away. Both resize and setTickData take the departing entry out of mDayTickDataPointsMap, look at its price point x, and remove the key if it still points at that entry. The identity check protects a later entry from losing its key to an earlier one. Nothing covers the opposite direction: an earlier entry that is still present gets nothing back when the later one leaves.

Take two slots, entry A in slot 0 and entry B in slot 1, both with a price point x of 40, written in that order. Key 40 points at B. Now resize(1) runs. B is dropped, key 40 still points at B, so it is removed. A still has its slot and its points, but the x map is empty. findNearestTickX(40) takes the empty-map branch and returns 40, and no entry is stored under it. With the new bookkeeping, key 40 goes to A as B leaves.

The same happens with a replacement. If slot 1 gets an entry C at x 41 instead, today key 40 disappears and only 41 remains, so a touch at 40 snaps to 41 and selects C, although A is drawn exactly under the finger. After the change 40 stays a stored x that belongs to A, and the snap returns 40. The chart drawer feeds the result of findNearestTickX into getTickData, so this decides which bar the user ends up with.

What is missing is a record of every entry at an x, in the order written. I add mXEntriesMap, a TreeMap from x to a list of entries, where the last element is always the owner. claimX appends to the list and writes the owner into mXTickDataMap. releaseX removes the entry from the list and either passes the key to the new last element or, when the list is empty, removes the x from both maps. Ownership changes then happen in one pair of methods.

A smaller alternative is to scan mDayTickDataPointsMap for another entry with the same x whenever an owner leaves. That needs no new field, but it walks all entries for each departing owner, and a hash map cannot tell me which survivor was written last. The existing rule is about write order, so I want the handover to follow write order as well, and a list per x gives me that directly.

I also consider putting the lists straight into mXTickDataMap. It is a protected field with a concrete LinkedHashMap type, so a subclass may read it, though I have to check whether any does. Leaving its name, type and meaning alone costs one extra map and avoids that question entirely: it still gives the one entry that answers for an x.

The lists make one older looseness matter more. When an entry that already has points is set again in a different slot, the put into mDayTickDataPointsMap overwrites its points, but the key for its former x stays. With A at x 10 in slot 0 and then A set in slot 1 at x 30, key 10 still resolves to A although A's point is now at 30. Under a handover rule such a leftover could even be given an x it no longer occupies, so setTickData now calls removeTickPoints for the incoming entry before storing it. In that example only 30 remains, and a touch at 10 snaps to 30.

Because the new map is sorted, findNearestTickX has no reason to copy the keys into an array and sort them each time it is asked. floorKey and ceilingKey give the two neighbours directly. If both are null, nothing is stored and the input comes back unchanged, as now. If only one exists, the x lies outside the stored range and snaps to the smallest or largest key, which is also what the present code arrives at through its early return and its final comparison.

I leave the closing comparison untouched, including its integer division. With keys 10 and 15, an x of 12 gives 2 <= 2 and picks 10, while 13 gives 3 <= 2, which fails, and picks 15; both versions agree. An exact hit needs no branch of its own, since floorKey and ceilingKey return the same key and the comparison becomes 0 <= 0. The locals are Integer so they can be null, and they unbox in the arithmetic only after the null checks.

releaseX compares entries with ==, not with equals. The present removal checks use identity too, and I do not want two distinct entries that happen to compare equal to knock each other out of a list. If the entry is not the owner, the last element does not change and writing it back to mXTickDataMap has no effect, so the old protection for a later claimant still holds without a separate test.

Shrinking needs a moment of thought, because resize drops the trailing slots in ascending order. A key may be handed to an entry whose own slot is dropped a few steps later in the same loop. That is harmless: its own release passes the key on again or removes it, so after the loop only survivors own anything. clear also has to empty the new map, otherwise a cleared manager would keep snapping to positions from the previous drawing.

Two limits stay as they are. An entry held in two slots has one set of points, and refilling either slot removes them, exactly as today; deciding which slot should win is a different question. The release also relies on the price point still having the x it had when it was written, which the present removal does as well. If a caller moved a Point in place, an old key would linger, so points probably need to be treated as fixed once set.

A test should pin the handover first: two entries at one x, drop the later by resize and by replacement, and expect the earlier one; with three entries, expect the second after the third goes; replace the earlier one and expect the owner unchanged. It should then set an entry again at another x and check that the former x is gone. For snapping, an empty manager, an exact hit, both sides outside the range, and 12 and 13 between 10 and 15 cover the branches, with one more check that a cleared manager returns its input.

@@ -2,8 +2,8 @@
  * Keeps a list of history entries by slot, next to two maps: one from each entry to its screen
  * points, and one from each price-point x to its entry. A touch x can thus be resolved to an
  * entry, and an entry to its point. resize sets the slot count, and setTickData fills a slot while
- * removing the replaced entry from both maps. The x map only loses a key while that key still
- * points at the removed entry, because a later entry may have claimed the same x. findNearestTickX
+ * removing the replaced entry from both maps. A third map, sorted by x, lists all entries at each x
+ * in write order; when the last one goes, the one before it answers for the x. findNearestTickX
  * snaps an x onto a stored key, and the max, min and first-entry finders scan only entries that
  * have points.
  */
@@ -17,15 +17,14 @@
 import com.garnebex.djtamodule.ta.history.HistoryData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -47,6 +46,11 @@
      * When two entries share an x, the last one written owns the key.
      */
     protected LinkedHashMap<Integer, HistoryData.HistoryEntry> mXTickDataMap = new LinkedHashMap<>();
+    /**
+     * All entries at each x in write order, sorted by x. The last entry of a list is the one that
+     * owns the key in mXTickDataMap, and no list is ever empty.
+     */
+    private final TreeMap<Integer, ArrayList<HistoryData.HistoryEntry>> mXEntriesMap = new TreeMap<>();
 
 
     public TickDataManager() {
@@ -60,13 +64,11 @@
      */
     public void resize(int size) {
         // Growing pads with null slots and shrinking drops trailing entries together with their
-        // points and x keys in the two maps.
+        // points. An x they owned passes to another entry at that x, if one is left.
         for (int i = size; i < mTAHistDataList.size(); i++) {
             HistoryData.HistoryEntry dropped = mTAHistDataList.get(i);
-            TickPoints droppedTickPoints = dropped == null ? null : mDayTickDataPointsMap.remove(dropped);
-            // The identity check leaves a key alone when it now belongs to a different entry.
-            if (droppedTickPoints != null && mXTickDataMap.get(droppedTickPoints.getPricePoint().x) == dropped) {
-                mXTickDataMap.remove(droppedTickPoints.getPricePoint().x);
+            if (dropped != null) {
+                removeTickPoints(dropped);
             }
         }
         // Nothing is evicted when size is at or above the current length.
@@ -91,38 +93,19 @@
     public int findNearestTickX(int currentX) {
         // An exact hit or an empty map returns the input unchanged, so callers must still check
         // getTickData for null.
-        if (mXTickDataMap.get(currentX) != null && mXTickDataMap.size() > 0) {
+        Integer nearestLeftX = mXEntriesMap.floorKey(currentX);
+        Integer nearestRightX = mXEntriesMap.ceilingKey(currentX);
+        if (nearestLeftX == null && nearestRightX == null) {
             return currentX;
-        } else if (mXTickDataMap.size() == 0) {
-            return currentX;
-        }
-        int[] keys = new int[mXTickDataMap.size()];
-        int pos = 0;
-        Set<Integer> set = mXTickDataMap.keySet();
-        int count = mXTickDataMap.size();
-        for (Iterator<Integer> iterator = set.iterator(); iterator.hasNext(); pos++) {
-            keys[pos] = iterator.next().intValue();
-        }
-
-        // Keys are copied and sorted on each call because the linked map keeps insertion order,
-        // not x order.
-        Arrays.sort(keys);
-        int nearestLeftX = keys[0];
-        int nearestRightX = keys[count - 1];
-        // An x at or left of the smallest key snaps to it. Past the largest key no pair brackets
-        // it, so the final test picks the largest key.
-        if (currentX <= nearestLeftX) {
+        }
+        // An x outside the stored range snaps to the smallest or the largest key.
+        if (nearestLeftX == null) {
+            return nearestRightX;
+        }
+        if (nearestRightX == null) {
             return nearestLeftX;
         }
-        for (int i = 0; i < count - 1; i++) {
-            int tempLeftX = keys[i];
-            int tempRightX = keys[i+1];
-            if (tempLeftX < currentX && tempRightX > currentX) {
-                nearestLeftX = tempLeftX;
-                nearestRightX = tempRightX;
-                break;
-            }
-        }
+        // On an exact hit both neighbours are currentX itself.
         // take the closer neighbour; at equal distance the left one wins
         return (currentX - nearestLeftX) <= (nearestRightX - nearestLeftX) / 2 ? nearestLeftX : nearestRightX;
     }
@@ -137,20 +120,15 @@
 
         HistoryData.HistoryEntry oldDayTickData = mTAHistDataList.get(index);
         if (oldDayTickData != null) {
-            TickPoints oldTickPoints = mDayTickDataPointsMap.remove(oldDayTickData);
-            if (oldTickPoints != null) {
-                // drop the x lookup of the replaced entry
-                int oldX = oldTickPoints.getPricePoint().x;
-                if (mXTickDataMap.get(oldX) == oldDayTickData) {
-                    mXTickDataMap.remove(oldX);
-                }
-            }
-        }
+            removeTickPoints(oldDayTickData);
+        }
+        // An entry that already has points elsewhere leaves its former x.
+        removeTickPoints(entry);
 
         mTAHistDataList.set(index, entry);
         mDayTickDataPointsMap.put(entry, tickPoints);
         // tickPoints must be non-null, since its price point x becomes the lookup key.
-        mXTickDataMap.put(tickPoints.getPricePoint().x, entry);
+        claimX(tickPoints.getPricePoint().x, entry);
     }
 
     public Point getPoint(HistoryData.HistoryEntry tick){
@@ -166,7 +144,50 @@
         return mDayTickDataPointsMap;
     }
 
+    private void removeTickPoints(HistoryData.HistoryEntry entry) {
+        TickPoints tickPoints = mDayTickDataPointsMap.remove(entry);
+        if (tickPoints != null) {
+            releaseX(tickPoints.getPricePoint().x, entry);
+        }
+    }
+
+    /**
+     * Adds the entry at x and makes it the owner of the key.
+     */
+    private void claimX(int x, HistoryData.HistoryEntry entry) {
+        ArrayList<HistoryData.HistoryEntry> entries = mXEntriesMap.get(x);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            mXEntriesMap.put(x, entries);
+        }
+        entries.add(entry);
+        mXTickDataMap.put(x, entry);
+    }
+
+    /**
+     * Takes the entry away from x; the last written of the remaining entries owns the key.
+     */
+    private void releaseX(int x, HistoryData.HistoryEntry entry) {
+        ArrayList<HistoryData.HistoryEntry> entries = mXEntriesMap.get(x);
+        if (entries == null) {
+            return;
+        }
+        // Compared by identity, so an equal but different entry keeps its place.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+            }
+        }
+        if (entries.isEmpty()) {
+            mXEntriesMap.remove(x);
+            mXTickDataMap.remove(x);
+        } else {
+            mXTickDataMap.put(x, entries.get(entries.size() - 1));
+        }
+    }
+
     public void clear(){
+        mXEntriesMap.clear();
         mTAHistDataList.clear();
         mDayTickDataPointsMap.clear();
         mXTickDataMap.clear();  //key=x   value=>TickDate
